The lineup tests only ever move forward: Friday, then a stage tab, then Saturday, then an artist. Nothing checks that going back to an earlier day or to all stages shows that page again, rather than leaving the pager on a stale page or keeping Saturday's artists. Day links are covered only for Saturday, and nothing checks that a link merely sets the starting day without pinning the lineup to it. Extend the suite to cover moving back through days and stages and a Friday link, while keeping every current check.

The test class drives the running app through the "artists" and "lineup" links and reads artist titles from whichever lineup page the ViewPager currently shows. The first test goes one way only. It opens the lineup on Friday with all stages and expects "The Lanterns" and "Mira Vos" in a two-column grid. It then selects tab 2 and expects "Mira Vos", switches the day selector to index 1 and expects "Delta Nine" and "Mira Vos", and finally opens Delta Nine. The second test opens "lineup/2" and expects Saturday with "Delta Nine" and "Mira Vos".

What is never exercised is the reverse direction. A lineup screen with a day selector and stage tabs can easily go wrong when a selection is undone. The pager can keep showing a page built for the previous day, the tab can reset when the day changes, or the adapter can fail to rebuild the all-stages grid. None of the current assertions would notice, because each day and tab combination is visited only once and always in the same order. Day links have a similar gap. Only day 2 is opened, and the test stops as soon as the Saturday page is confirmed, so a link that fixes the screen to its day would still pass.

I will add checks that reuse only the combinations whose expected contents the existing assertions already establish. Friday with all stages gives "The Lanterns", "Mira Vos" and a span count of 2. Friday on tab 2 gives "Mira Vos". Saturday on tab 2, reached after tab 2 was chosen on Friday, gives "Delta Nine", "Mira Vos". I will not invent expectations for combinations the file never pins down, such as Saturday on tab 1 or an artist id other than "3". Guessing fixture data would make the tests brittle and could make them wrong.

The Friday all-stages check is about to be needed in several places: at the start of the first test, after returning to tab 0, after a Friday link, and after moving off a Saturday link. It consists of two assertions, the title list and the grid span count. I will move them into a small private static helper next to page(), in the same style, and call it everywhere. The first test keeps exactly the same two assertions through the helper, so no check there gets weaker. Writing the two lines out four times would invite drift, for example someone updating the titles in one place and forgetting the span count in another.

The new back-and-forth test opens "lineup", selects tab 2, and moves to day index 1, repeating the route of the first test up to the Saturday check. It then sets the selector back to index 0. With tab 2 still selected, the page must read "Mira Vos" alone, which is Friday's stage page. Saturday's "Delta Nine", "Mira Vos" would mean the page did not refresh. Finally it selects tab 0 and expects the Friday grid through the helper. Tab 0 is probably the all-stages tab, since that is what the plain link opens on and the stage names "Main Stage" and "Forest Club" appear as further tabs. I will hold the TabLayout and DaySelectorView in locals through the generic findViewById, as page() already does with the ViewPager, and settle for 500 ms after each change as the existing steps do.

The day-link test gains a tail. After "lineup/2" shows Saturday, it sets the selector to index 0 and expects Friday's all-stages grid. The link starts on Saturday with, presumably, all stages, so going back to Friday should give exactly the page the plain link shows. A separate new test opens "lineup/1" and expects "Friday" among the screen texts along with the same grid. The existing comment already says day 2 in a link equals selector index 1, so day 1 should be Friday. That the word "Friday" appears on screen is an inference from "Saturday" appearing once Saturday is selected. The day selector probably renders every day's name either way, which makes the text check a weak one. The real evidence is the grid contents.

Two examples show what the new steps catch. Today, if moving from Saturday back to Friday left the pager on the Saturday stage page, every test would still pass, since nobody goes back. With the new test, page(app) would yield "Delta Nine", "Mira Vos" where "Mira Vos" is expected, and the assertion fails. Similarly, if "lineup/1" were parsed as the second day, the Friday-link test would read "Delta Nine", "Mira Vos" instead of "The Lanterns", "Mira Vos" and fail. The current suite never opens that link.

There is one edge case to watch. page() compares each child's left edge with current item times pager width, and it throws "no page shown" if a scroll is still in progress. Switching tabs back to 0 from 2 crosses two pages, the same distance as the forward step from 0 to 2, so the 500 ms settle has to cover it just as it does the forward switch. I keep the same settle length and selection calls as the existing lines, so the new steps behave like ones already known to work.

The file header says the checks in each test build on the selection left by the step before, and that stays true. I will add a sentence saying that selections are now also undone. The class javadoc lists what is covered, and I will extend it with going back to an earlier day and stage and with day links for both days. Otherwise it would understate the suite.

Nothing outside the test changes. The helper is private, no test is renamed, and no assertion is loosened. The Friday checks in the first test stay identical, only routed through the helper. The two new test methods and the extended day-link test use only RunningApp members the file already calls: start, open, settle, texts, and the activity field.

@@ -2,7 +2,8 @@
  * Drives the running app through the artists and lineup links and reads artist titles from the
  * lineup page that is on screen. The tab and day selectors change that page's contents, and a
  * click on an artist opens ArtistDetailActivity. The checks within each test build on the
- * selection left by the step before.
+ * selection left by the step before. Selections are also undone, to check that an earlier day or
+ * stage shows its own page again.
  */
 package com.briterio.lineup;
 
@@ -25,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** Lineup: the artists grid; in the lineup, pick a day and a stage, see the artists in order, open one; a day link. */
+/**
+ * Lineup: the artists grid; in the lineup, pick a day and a stage, see the artists in order, open one;
+ * go back to an earlier day and stage; day links for Saturday and Friday.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineupTest {
 
@@ -42,6 +46,13 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Friday with all stages, as the plain lineup link opens it: a two-column grid, by priority. */
+    private static void assertFridayAllStages(RunningApp app) {
+        assertEquals(Arrays.asList("The Lanterns", "Mira Vos"), RunningApp.texts(page(app), R.id.txt_title));
+        // With all stages on Friday the page is a two-column grid.
+        assertEquals(2, ((GridLayoutManager) page(app).getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void pickADayAndAStageThenOpenAnArtist() throws Exception {
         try (RunningApp app = RunningApp.start()) {
@@ -53,9 +64,7 @@
 
             app.open("lineup");
             // Friday, all stages: a grid, by priority
-            assertEquals(Arrays.asList("The Lanterns", "Mira Vos"), RunningApp.texts(page(app), R.id.txt_title));
-            // With all stages on Friday the page is a two-column grid.
-            assertEquals(2, ((GridLayoutManager) page(app).getLayoutManager()).getSpanCount());
+            assertFridayAllStages(app);
 
             ((TabLayout) app.activity.findViewById(R.id.tabs)).getTabAt(2).select();
             app.settle(500);
@@ -78,12 +87,53 @@
     }
 
     @Test
+    public void goingBackToAnEarlierDayAndStageShowsThatPageAgain() throws Exception {
+        try (RunningApp app = RunningApp.start()) {
+            app.open("lineup");
+            TabLayout tabs = app.activity.findViewById(R.id.tabs);
+            DaySelectorView days = app.activity.findViewById(R.id.dayselector);
+
+            tabs.getTabAt(2).select();
+            app.settle(500);
+            days.setSelection(1, false);
+            app.settle(500);
+            assertEquals(Arrays.asList("Delta Nine", "Mira Vos"), RunningApp.texts(page(app), R.id.txt_title));
+
+            // Back to Friday with the stage kept: Friday's stage page, not Saturday's.
+            days.setSelection(0, false);
+            app.settle(500);
+            assertEquals(Arrays.asList("Mira Vos"), RunningApp.texts(page(app), R.id.txt_title));
+
+            // Back to all stages: the Friday grid again.
+            tabs.getTabAt(0).select();
+            app.settle(500);
+            assertFridayAllStages(app);
+        }
+    }
+
+    @Test
     public void aDayLinkOpensTheLineupOnItsDay() throws Exception {
         try (RunningApp app = RunningApp.start()) {
             // Day 2 in the link lands on the same Saturday as selector index 1 above.
             app.open("lineup/2");
             assertTrue(app.texts().contains("Saturday"));
             assertEquals(Arrays.asList("Delta Nine", "Mira Vos"), RunningApp.texts(page(app), R.id.txt_title));
+
+            // The link only picks the starting day; the selector still moves away from it.
+            ((DaySelectorView) app.activity.findViewById(R.id.dayselector)).setSelection(0, false);
+            app.settle(500);
+            assertTrue(app.texts().contains("Friday"));
+            assertFridayAllStages(app);
+        }
+    }
+
+    @Test
+    public void aFridayLinkOpensTheAllStagesGrid() throws Exception {
+        try (RunningApp app = RunningApp.start()) {
+            // Day 1 in the link is Friday, the day the plain lineup link opens on.
+            app.open("lineup/1");
+            assertTrue(app.texts().contains("Friday"));
+            assertFridayAllStages(app);
         }
     }
 }
